An order info object cannot read back what it writes. toJson puts the order numbers, amount, openId, extra strings and product at the top level of the JSON, but parseJson only looks inside a "data" object. Parsing the output of toJson therefore logs an exception and leaves every order field empty or zero. Anything that saves an order as JSON and restores it later loses the order.

parseJson should also accept the flattened form that toJson produces. Real responses that carry "data" must parse exactly as they do now, and input with neither form should still log and change nothing.

parseJson runs the parent's parsing first. It then calls json.getJSONObject("data") and fills platformOrderNo, centerOrderNo, orderAmount, openId, extraData, extraCode and product from that object with the opt getters. toJson starts from super.toJson() and puts the same seven values at the top level of the result. The header comment says so plainly, and that layout is a stored format that something may depend on. I leave it exactly as it is. The two methods are not inverses, though. Whatever toJson writes has no "data" key, at least not from this class. getJSONObject throws, the catch logs it, and the object keeps its defaults.

Take a concrete case. A response of {"data":{"platformOrderNo":"P1","centerOrderNo":"C9","orderAmount":600}} parses into P1, C9 and 600. toJson then gives an object with "platformOrderNo":"P1", "centerOrderNo":"C9", "orderAmount":600, "openId":"", "extraData":"", "extraCode":"" at the top level, plus whatever the parent writes. If a fresh OrderInfo2 parses that object today, platformOrderNo and centerOrderNo stay null and orderAmount stays 0, and a stack trace is logged. With the new lines the same input gives P1, C9 and 600 again, and the strings come back as "" just as they went out.

There are two ways to close the gap. One is to make toJson nest its fields under "data". That changes the output, and anything already saved in the flat form would stop reading. So parseJson should learn the flat form instead. The rule is simple. If json.optJSONObject("data") returns an object, it is the source, as before. If not, and the top level carries at least one of the order keys, the top level is the source. If neither holds, I still call json.getJSONObject("data"), so the same JSONException is thrown and logged and no field changes. That keeps the old failure path exactly, and the comment that described it moves down to that branch with its wording adjusted.

To decide whether the top level is the flat form, I check for any of the seven keys. A single array constant lists them, so the key list lives in one place next to the fields. toJson always writes "orderAmount" because an int is never null. Output from toJson is therefore recognised even when every string field was null and got dropped by org.json. A new private static helper, hasOrderKeys, walks the array with json.has.

The seven assignments move into a private readOrderFields that takes the source object. The same code then serves both the "data" object and the top level, and the rule stays written in one place. The behaviour of each opt call is unchanged. orderAmount still parses as 0 when it is missing or not numeric, and I keep that comment beside the call. The new methods are private, so AppOrderInfo, which overrides parseJson and calls super.parseJson, cannot clash with them or see them.

Some edge cases need thought. If "data" is present and is an object, it wins even if order keys also sit at the top level, so every real response parses as it does now. If "data" is present but is not an object, say a string, optJSONObject returns null. Then the top-level check decides. Without order keys, getJSONObject throws as before. A server response with no "data" but with a top-level "openId" or "orderAmount" now fills the fields instead of logging and leaving them alone. That is the one difference a caller could notice, and I think it is the intended reading. product round-trips naturally. A null product is left out by toJson, and optJSONObject gives null again on the way back.

Some comments become false and need mending. The header comment gains a sentence saying that parseJson also accepts the flattened top-level form, so toJson output reads back. The note on product spoke only of "data". It now says the source object is either "data" or the top level. In toJson I add a short line saying that parseJson reads this layout back, so nobody later "fixes" the layout in a way that breaks the pairing.

The parent's fields are parsed by super.parseJson from the top level in both cases. Its toJson probably writes them at the top level too, so they should round-trip on their own, but that still has to be checked. AppOrderInfo reads "data" again for its own field. With flat input it will probably log and keep its default for that field, which needs a similar follow-up there. Here I keep to this class's seven fields.

Callers keep getting what they get today. PayHelper reads the getters after parsing a real response with "data", and that path is untouched. PayOrderHelper casts the response to OrderInfo2 and never calls the new private methods. The registry entry only names the class. No public name, getter or output key changes.

A test should pin down several things. Parsing a response with "data" gives the same values as before. Parsing the output of toJson from a populated object returns equal platformOrderNo, centerOrderNo, orderAmount, extraData, extraCode and product. A toJson output with all strings null still reads back, recognised through "orderAmount", with 0 in that case and "" for each string. Input with neither "data" nor any order key leaves a previously parsed object's fields untouched. When both "data" and top-level keys are present, the values come from "data".

@@ -1,8 +1,9 @@
 /*
  * Holds order numbers, an amount, extra strings and a product object read from a response's "data"
  * object, and writes them back at the top level of the parent's JSON. parseJson runs the parent's
- * parsing first. AppOrderInfo builds on both methods and reads the same "data" object again for
- * its own field.
+ * parsing first and also accepts that flattened top-level form, so the output of toJson reads back
+ * into the same fields. AppOrderInfo builds on both methods and reads the same "data" object again
+ * for its own field.
  */
 package com.lanrelor.reunion.response;
 
@@ -17,13 +18,20 @@
  */
 public class OrderInfo2 extends BaseResponse {
 
+    /**
+     * Keys written at the top level by toJson and read from "data", or from the top level, by parseJson.
+     */
+    private static final String[] ORDER_KEYS = {
+            "platformOrderNo", "centerOrderNo", "orderAmount", "openId", "extraData", "extraCode", "product"
+    };
+
     private String centerOrderNo;
     private String extraData;
     private String extraCode;
     private String platformOrderNo;
     /**
-     * product is null when "data" has no object under that key. toJson then leaves "product" out,
-     * because org.json drops null values.
+     * product is null when the source object ("data", or the top level for the flattened form) has no
+     * object under that key. toJson then leaves "product" out, because org.json drops null values.
      */
     private JSONObject product;
     private String openId;
@@ -36,25 +44,54 @@
         }
         super.parseJson(json);
         try {
-            // Without a "data" object this throws and is logged, and no field here changes.
-            JSONObject jsonObject = json.getJSONObject("data");
-            this.platformOrderNo = jsonObject.optString("platformOrderNo");
-            this.centerOrderNo = jsonObject.optString("centerOrderNo");
-            // orderAmount parses as 0 when missing or non-numeric.
-            this.orderAmount = jsonObject.optInt("orderAmount");
-            this.openId = jsonObject.optString("openId");
-            this.extraData = jsonObject.optString("extraData");
-            this.extraCode = jsonObject.optString("extraCode");
-            this.product = jsonObject.optJSONObject("product");
+            JSONObject jsonObject = json.optJSONObject("data");
+            if (jsonObject == null && hasOrderKeys(json)) {
+                // The flattened form written by toJson keeps the order fields at the top level.
+                jsonObject = json;
+            }
+            if (jsonObject == null) {
+                // Without a "data" object or any top-level order key this throws and is logged,
+                // and no field here changes.
+                jsonObject = json.getJSONObject("data");
+            }
+            readOrderFields(jsonObject);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads the order fields from source, which is either the "data" object or, for the flattened
+     * form, the top-level object itself.
+     */
+    private void readOrderFields(JSONObject source) {
+        this.platformOrderNo = source.optString("platformOrderNo");
+        this.centerOrderNo = source.optString("centerOrderNo");
+        // orderAmount parses as 0 when missing or non-numeric.
+        this.orderAmount = source.optInt("orderAmount");
+        this.openId = source.optString("openId");
+        this.extraData = source.optString("extraData");
+        this.extraCode = source.optString("extraCode");
+        this.product = source.optJSONObject("product");
+    }
+
+    /**
+     * Tells whether json carries at least one order key at the top level, as the output of toJson does.
+     */
+    private static boolean hasOrderKeys(JSONObject json) {
+        for (String key : ORDER_KEYS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
+            // Written at the top level; parseJson reads this flattened form back.
             json.put("platformOrderNo", this.platformOrderNo);
             json.put("centerOrderNo", this.centerOrderNo);
             json.put("orderAmount", this.orderAmount);
